On a Windows server where check.ncm.standalone is not "true", the native discovery library is skipped silently, so callers learn this only when a discovery call fails. Let code ask beforehand whether this class has loaded the library and, if it was skipped, whether the operating system or the property is the cause. Existing calls, the loading conditions and load failures must behave as they do today.

The static block loads SDeskWmi only when check.ncm.standalone equals "true" and os.name contains "Windows". When either test fails, the block simply ends and nothing records that loading was skipped or why. ServerStartupNotify calls getInstance and then getDomains on the result, and getDomains probably depends on that library. Such a caller holds a perfectly ordinary object and has no way to tell that its next call cannot work, short of making the call and dealing with a linkage error.

The decision is made once, in the static block, so that is where I want to remember its outcome. Reading the two properties again in a query method would be shorter, but system properties can change after the class is initialized, and the answer would then describe the current settings instead of what was really loaded. Making getInstance refuse when the library is absent is the other obvious route, but it would change what existing callers receive, so I leave it alone. I keep one string holding the reason, which is null only when the load has succeeded, and two static queries read it: a yes/no answer and the reason itself. Being static, they need no object and work on any operating system.

Take os.name as "Windows 10" with the property unset. Today the condition is false, the block finishes and nothing is available to ask. With the change the yes/no query returns false and the reason is "check.ncm.standalone is not set to true". With the property set to "true" on the same host, loadLibrary runs, the reason becomes null and the query returns true. On "Linux" the reason is "os.name does not contain Windows" whatever the property says, because I test the operating system first: setting the property there would not help.

Two details need care. Static initializers run in textual order, so the field has to be declared above the block; below it, its own initializer would overwrite the recorded result. The field also starts with a non-null text and is cleared only after loadLibrary returns, so a failed load can never be reported as success. An UnsatisfiedLinkError still reaches the existing catch clause, which probably rethrows it; in that case the class does not initialize and the new queries fail in the same way as any other use of it. The answer covers only a load made by this class. Whether some other class loads the same library still has to be checked, so the comment on the query states that limit.

A test should start a fresh JVM for each combination, since the result is fixed at class initialization. The skipped cases can be covered without the library by setting os.name and check.ncm.standalone on the command line and checking both queries. A further check should change the property after initialization and confirm that the answer stays put. The successful case needs a Windows host with SDeskWmi on the library path.

@@ -23,6 +23,12 @@
      */
     private Logger logger = Logger.getLogger(WorkStationDiscoverUtil.class.getName());
     
+    /**
+     * Why the native library is not loaded, or null once the static block below has loaded it.
+     * It must stay above that block, because static initializers run in textual order.
+     */
+    private static String notLoadedReason = "the native library has not finished loading";
+
     static
     {
     	try
@@ -30,6 +36,15 @@
     		if("true".equals(System.getProperty("check.ncm.standalone")) && System.getProperty("os.name").indexOf("Windows") != -1)
 			{
 				System.loadLibrary("SDeskWmi");
+				notLoadedReason = null;
+			}
+			else if(System.getProperty("os.name").indexOf("Windows") == -1)
+			{
+				notLoadedReason = "os.name does not contain Windows";
+			}
+			else
+			{
+				notLoadedReason = "check.ncm.standalone is not set to true";
 			}
     	}
     	catch(UnsatisfiedLinkError ule)
@@ -117,6 +132,24 @@
        return workStationObject;
 	}
 
+	/**
+	 * Tells whether this class has loaded the native library, so that callers can ask before they
+	 * use a native method. A load made by any other class is not taken into account.
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return notLoadedReason == null;
+	}
+
+	/**
+	 * Returns the condition that kept this class from loading the native library, or null if the
+	 * library is loaded.
+	 */
+	public static String getNotLoadedReason()
+	{
+		return notLoadedReason;
+	}
+
 ///////////////Write trace in server log///////////////////////////////////////////////////////////////////////////
 
     public void agentLog(String sLog)
